The link targets on the "mine" page are requested exactly once, when the fragment first inflates its view. If that single request fails, returns malformed JSON or has no "data" object, the avatar, message icon and every server-driven tile stay dead for as long as the fragment lives. The cached view is reused, so nothing ever asks again. The counters already refresh on every resume. The links should get the same second chance: when no usable response has arrived yet, returning to the page should try again. Once links have been applied, they must never be fetched or appended twice.

Today requestUrl is called only from the `layout == null` branch of onCreateView. Its callbacks have several dead ends. onFailure only logs. A JSONException while parsing ends the callback with a bare `return`, and so do a null result and a null "data" object. In all of those cases setData is never posted. The portrait, info and nav tiles are the views setData would wire, so they keep no click listener. Because the view is cached, onCreateView will not run the request again for this fragment instance. The javadoc on onResume states it outright: "the link targets are not refetched".

The fix is to let onResume retry the link request, but only while no response has been applied. requestCount is already called from onResume, so the page has a natural refresh point, and hanging the retry there keeps to that pattern. The other obvious option is to retry from inside onFailure with a delay. That would keep firing while the page is in the background and it needs a backoff policy. Retrying on resume ties the attempt to the user actually looking at the page, and it costs nothing once the links are in.

Two things must not happen. First, the nav lists are filled with `add` calls, not replaced. The comment there says this is safe only because requestUrl runs once. If a retry ever ran after a successful response, navArray1 would hold the old entries and then the new ones. setData would then be called again and rewire listeners. Second, onResume follows onCreateView almost at once on first display. A plain "call requestUrl in onResume" would send a second request while the first is still in flight, and both responses could append to the same lists.

So I am adding two booleans. urlLoading marks a request in flight, and urlLoaded marks that a response has been applied. requestUrl returns early if either is set, and otherwise sets urlLoading before building the call. Both flags are read and written only on the handler's thread. requestUrl is called from onCreateView and onResume, which both run on the main thread. The resets happen inside runnables posted through the existing handler. That matches the file's rule that callback threads store raw results and everything else happens in posted runnables, and it means the flags need no volatile or locking.

The success path sets both flags in the runnable that already calls setData: urlLoading becomes false, urlLoaded becomes true, then setData runs. The arrays are still appended on the OkHttp thread, before the post, as today. No other request can start in between, because urlLoading stays true until that runnable runs. So each list still ends up holding only one response's entries. I am updating the comment next to the appends to give this new reason, since "requestUrl runs only on first inflation" stops being true.

Every path that ends without applying a response has to clear urlLoading. Otherwise one failure would block retries forever, which is worse than today. I am adding a small helper, onUrlRequestEnded, that posts `urlLoading = false`. It is called from onFailure, from the JSONException catch, and from the null-result and null-data returns. There is one more exit. `response.body().string()` can throw IOException, and onResponse is declared to rethrow it. I am wrapping that read so the helper runs before the exception is rethrown. The method's signature and what it propagates stay the same.

Take a concrete case. The first getMinePage call fails with an IOException. Today onFailure logs "e = ..." and nothing more happens, so tapping the shell tile does nothing until the activity rebuilds the fragment. With the change, onFailure logs the same text and posts the reset. When the user leaves and comes back, onResume calls requestCount as before and then requestUrl. That sends a fresh request, and if it succeeds, setData wires the tiles.

A second case: the first response is `{"data":{"nav1":["a","b"]}}`. Today setData wires the shell and coupon tiles and leaves plus inert, and later resumes do nothing to the links. With the change the result is identical. urlLoaded becomes true when that runnable runs, and every later onResume call to requestUrl returns at the guard. navArray1 stays ["a","b"]. A response with a "data" object but empty or missing arrays also counts as applied. The server has answered, and re-asking on each resume would just repeat the same empty answer.

On first display, onCreateView sets urlLoading and sends the request, and the immediate onResume finds urlLoading true and skips. So a normal start sends exactly one getMinePage request, as it does now. Only resumes after a failed or unusable answer cause extra traffic. The count request is untouched.

I considered guarding the setData runnable with isAdded, the way the count runnable does. The views belong to the cached layout and the listeners only read fields, so wiring them while detached is harmless. Skipping would also complicate the flag handling, so I am leaving it as it is. The onResume javadoc and the requestUrl javadoc both need to change to describe the retry. The onCreateView comment still holds: that method itself never re-requests, and the lists are still never filled twice.

A test should pin three things down. With a failing first call, a following onResume must issue a second getMinePage request. With a successful first call, later onResume calls must issue none, and each nav list's size must equal the response array's length. The onResume that comes right after onCreateView must not send a duplicate while the first request is pending. A malformed-JSON response should behave like a failure and allow a retry.

@@ -125,6 +125,17 @@
     private String myInfo;//消息
     private String loginUrl;//登陆url
     private String myAccountUrl;//登陆后账户url
+
+    /**
+     * True while a link request is in flight; only read and written on the handler's thread, so
+     * onResume cannot start a second request on top of the one sent by onCreateView.
+     */
+    private boolean urlLoading;
+    /**
+     * Set once a link response has been applied by setData; after that requestUrl does nothing,
+     * so the nav lists are filled at most once.
+     */
+    private boolean urlLoaded;
 
     @Nullable
     @Override
@@ -210,10 +221,16 @@
     }
 
     /**
-     * Fetches the page's link targets once per view: the message link, login and account links,
-     * and the three nav arrays, then posts setData to attach listeners.
+     * Fetches the page's link targets: the message link, login and account links, and the three
+     * nav arrays, then posts setData to attach listeners. It does nothing while a request is in
+     * flight or once a response has been applied, so a failed load is retried on the next
+     * onResume without ever filling the lists twice.
      */
     private void requestUrl() {
+        if (urlLoading || urlLoaded) {
+            return;
+        }
+        urlLoading = true;
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         String url = EnvUtils.getServerUrl();
@@ -232,28 +249,43 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 CLog.d("onFailure", "e = " + e.toString());
+                onUrlRequestEnded();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseData = response.body().string();
+                String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    onUrlRequestEnded();
+                    throw e;
+                }
                 JSONObject result;
                 try {
                     result = JSONObject.parseObject(responseData);
                 } catch (JSONException e) {
+                    onUrlRequestEnded();
                     return;
                 }
-                if (result == null) return;
+                if (result == null) {
+                    onUrlRequestEnded();
+                    return;
+                }
                 JSONObject data = result.getJSONObject("data");
-                if (data == null) return;
+                if (data == null) {
+                    onUrlRequestEnded();
+                    return;
+                }
                 // getString gives null for a missing key, and a null link reaches
                 // HyUtils.generateHyScheme only if its tile is clicked.
                 myInfo = data.getString("MyMessage");
                 loginUrl = data.getString("login");
                 myAccountUrl = data.getString("MyAccount");
                 JSONArray array;
-                // Entries are appended, not replaced; because requestUrl runs only on first
-                // inflation, each list ends up holding just this response's entries.
+                // Entries are appended, not replaced; because requestUrl starts no request while
+                // this one is in flight and none once a response is applied, each list ends up
+                // holding just this response's entries.
                 array = data.getJSONArray("nav1");
                 if(array != null) {
                     for (int i = 0; i < array.size(); i++) {
@@ -273,13 +305,29 @@
                     }
                 }
                 // Listeners are attached only after the links exist, so until this runs the
-                // portrait, info and nav tiles do nothing on click.
+                // portrait, info and nav tiles do nothing on click; marking the links loaded here
+                // stops any later onResume from requesting them again.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        urlLoading = false;
+                        urlLoaded = true;
                         setData();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight mark from the handler's thread after a link request ends without a
+     * usable response, so the next onResume may try again.
+     */
+    private void onUrlRequestEnded() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                urlLoading = false;
             }
         });
     }
@@ -518,11 +566,13 @@
 
     /**
      * Refreshes the counters and avatar whenever the fragment resumes, including the first resume
-     * right after creation; the link targets are not refetched.
+     * right after creation; the link targets are requested again only if no response has been
+     * applied yet and no request is still in flight.
      */
     @Override
     public void onResume() {
         super.onResume();
         requestCount();
+        requestUrl();
     }
 }
